The payroll help command looks for plateHELP.html only in the directory the program was started from. If the program is started from anywhere else, for instance through a shortcut with a different start directory, choosing help does nothing at all and gives no hint why. Help should also open when the file sits beside the installed program, with the start directory still taking precedence. If the file is in neither place, the user should get a warning naming each path that was tried. The command should still count as handled in every case.

The branch for PREZENTACIJA_POMOC builds a File from "./plateHELP.html", makes it absolute, strips the "\.\" segment and calls application.showFile if the result exists. If it does not exist, the branch falls through to return true. The only place consulted is therefore the process working directory, and a miss leaves no trace for the person who chose the command.

The working directory is a poor stand-in for where the program lives. It depends on the shortcut, script or console used to start the program, while the help file most likely ships next to the program itself. A correct installation can therefore have a help command that appears dead. Since the command counts as handled, the superclass never gets a chance to react either, so the silence is complete.

Take a program whose jar is C:\app\ld.jar, with C:\app\plateHELP.html beside it, started with D:\data as the working directory. The present lines compute D:\data\plateHELP.html, find nothing and return true with no window and no message. With the new lookup the first candidate is still D:\data\plateHELP.html, the second is C:\app\plateHELP.html, and that second file goes to application.showFile.

If the same program is started from C:\app, the present lines turn C:\app\.\plateHELP.html into C:\app\plateHELP.html and open it. The new lines reach the same path directly, because new File("plateHELP.html").getAbsoluteFile() never introduces the dot segment, so the replace call is no longer needed. With forward slashes the old replacement does nothing and showFile receives something like /opt/app/./plateHELP.html; it now receives /opt/app/plateHELP.html, which is the same file under a cleaner name.

I keep the working directory first on purpose. Anyone who has a help file there today gets exactly that file, even if another copy sits beside the program. Reversing the order would be defensible for a fresh design, but it could silently switch an existing setup to a different copy, and nothing in the need calls for that.

For the program's own directory I use the code source of ActionHandler. When the classes come from a jar, the location is the jar file and its parent is the directory I want; when they come from an unpacked directory, that directory itself is used. A configurable path is the obvious alternative, but it would need a setting that somebody has to fill in before help works, whereas the program can usually work out its own location. Bundling the page as a resource inside the jar would not fit either, because showFile takes a File.

Finding the location can fail in legitimate ways. The code source or its URL may be null, the URL may not convert to a URI, or the URI may not denote a plain file, in which case the File constructor throws IllegalArgumentException. In all of these the helper returns null and only the working directory is searched, which is what happens today. I catch the two exceptions separately and write the generic types out in full, since I do not know which language level the build targets and this form compiles on older ones too.

When both places turn out to be the same directory, the list should hold one entry, otherwise the warning would print the same path twice. List.contains on File compares the path as text under the platform's rules, which is enough for the usual case. Two different spellings of one directory, say through a symbolic link, could still appear twice. That is harmless, and I do not think resolving canonical paths, with the IOException that brings, is worth it.

The warning is a plain JOptionPane with every path on its own line, because the useful information is where the file has to go. The text is in the same language as the command keys around it. As parent I pass application.getDesktop(), which is probably the Swing desktop pane and therefore a valid Component; that type should be confirmed when compiling. The dialog is modal, so the command returns only once the user closes it, which is a visible difference from the present silent return but the one being asked for.

I leave the return value alone. The comment next to the return already explains that a missing file still counts as handled, and that remains true. Returning false instead would push the command to the superclass, which probably knows nothing about this key and could not produce a message naming the paths. The command key and the public constants stay as they are, and LD, which creates this handler with itself as the only argument and takes its menu keys from the constants, needs no adjustment.

The file name moves to a private constant, because both candidates are built from it and it must not drift between them. It sits beside the command key it belongs to, with a comment saying that it is not itself a key, since the fields around it are command strings. The description at the top of the file and the method's own documentation also need a sentence each, so that a reader learns about the second location and the warning without opening the helper.

A test should pin down the order first: with a file in both directories, showFile receives the one from the working directory. Then it should cover a file only beside the program, which must be opened, and a file in neither, where showFile is not called, the warning holds each path once and the method returns true. The dialog makes the last case awkward to automate, so a manual check is probably the practical route there. Starting once from an unpacked class directory and once from a jar would cover both ways of finding the program's directory.

@@ -4,7 +4,9 @@
  * `handleActionCommand` compares the incoming command against them one after another. On a match
  * it builds a new form around the shared `application` and hands it to `application.showFrame`,
  * then returns true. A few commands pick one of two forms from option flags read when the command
- * arrives. Two commands open a help file or a background frame instead. Any command not matched
+ * arrives. Two commands open a help file or a background frame instead. The help file is looked
+ * for in the working directory and then in the program's own directory, and the user is warned
+ * when it is in neither. Any command not matched
  * here goes to the superclass handler, whose result is returned.
  */
 package com.pellevex.ld;
@@ -94,8 +96,13 @@
 import com.pellevex.util.SwingUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Extends the base handler from the osnova package, so commands that no branch here matches still
@@ -184,6 +191,10 @@
     public final static String PRIJEM_BONUSA_CAPI = "prijem.bonusi_capi";
     public final static String OBRACUN_POMOC = "obracun.pomoć";
     public final static String PREZENTACIJA_POMOC = "prezentacija.pomoć_prezentacija";
+    /**
+     * Name of the help file that PREZENTACIJA_POMOC opens. This is not a command key.
+     */
+    private final static String POMOC_DATOTEKA = "plateHELP.html";
     public final static String IZVJESTAJ_OBAVEZE = "izvjestaji.obaveze";
     public final static String IZVJESTAJ_OBAVEZE_ORG_RJ = "izvjestaji.obaveze_org_rj";
     public final static String IZVJESTAJ_REKAP_DELATNOST = "izvjestaji.rekap_djelatnost";
@@ -208,7 +219,8 @@
     /**
      * Returns true when this class handled the command. Otherwise it returns whatever the
      * superclass returns. A null command matches no branch, because each test calls `equals` on
-     * the constant, so null goes straight to the superclass.
+     * the constant, so null goes straight to the superclass. The help command counts as handled
+     * even when its file is missing; the user then sees a warning instead of the file.
      */
     @Override
     public boolean handleActionCommand(String aCommand) {
@@ -488,18 +500,8 @@
             application.showFrame(form);
             return true;
         } else if (PREZENTACIJA_POMOC.equals(aCommand)) {
-            // The relative path resolves against the process working directory, so the file is
-            // looked for next to wherever the program was started.
-            File filecen1 = new File("./plateHELP.html");
-            // `getAbsolutePath` keeps the "." segment. For a working directory of C:\app it gives
-            // "C:\app\.\plateHELP.html", and the replace turns that into "C:\app\plateHELP.html".
-            // Only backslash separators are affected, so a path using "/" passes through
-            // unchanged.
-            File filecen = new File(filecen1.getAbsolutePath().replace("\\.\\", "\\"));
-            // If the file is absent, nothing is shown and no message is raised.
-            if (filecen.exists()) {
-                application.showFile(filecen);
-            }
+            // Opens the help file, or warns the user when it is in none of the known places.
+            prikaziPomocPlate();
             // Returns true even when no file was found, so the command counts as handled and is
             // not passed on to the superclass.
             return true;
@@ -549,4 +551,61 @@
         // known, and its boolean is returned unchanged.
         return super.handleActionCommand(aCommand);
     }
+
+    /**
+     * Opens the first help file that exists among the known places. When there is none, the user
+     * gets a warning with every path that was tried.
+     */
+    private void prikaziPomocPlate() {
+        List<File> mjesta = mjestaPomocPlate();
+        for (File mjesto : mjesta) {
+            if (mjesto.exists()) {
+                application.showFile(mjesto);
+                return;
+            }
+        }
+
+        StringBuilder poruka = new StringBuilder("Datoteka sa pomoći nije pronađena. Traženo je ovdje:");
+        for (File mjesto : mjesta) {
+            poruka.append("\n").append(mjesto.getPath());
+        }
+        JOptionPane.showMessageDialog(application.getDesktop(), poruka.toString(), "Pomoć", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Absolute paths where the help file may be, in search order: the working directory first,
+     * then the program's own directory if it is known and different.
+     */
+    private static List<File> mjestaPomocPlate() {
+        List<File> mjesta = new ArrayList<File>();
+        mjesta.add(new File(POMOC_DATOTEKA).getAbsoluteFile());
+        File direktorijum = direktorijumPrograma();
+        if (direktorijum != null) {
+            File mjesto = new File(direktorijum, POMOC_DATOTEKA);
+            if (!mjesta.contains(mjesto)) {
+                mjesta.add(mjesto);
+            }
+        }
+        return mjesta;
+    }
+
+    /**
+     * Directory that holds the jar this class was loaded from, or the class directory itself when
+     * the program runs unpacked. Returns null when the location cannot be determined.
+     */
+    private static File direktorijumPrograma() {
+        CodeSource izvor = ActionHandler.class.getProtectionDomain().getCodeSource();
+        if (izvor == null || izvor.getLocation() == null) {
+            return null;
+        }
+        try {
+            File lokacija = new File(izvor.getLocation().toURI());
+            return lokacija.isDirectory() ? lokacija : lokacija.getParentFile();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The location is not a plain file path.
+            return null;
+        }
+    }
 }
